The paging check for the user's own campus posts can pass when paging is broken. After scrolling to the bottom it only compares a row count with 56, so a second page that repeats posts already listed looks as good as the right one. It also stops after that one load, so a list that keeps growing goes unnoticed. The check should prove that the oldest posts really arrive, that nothing follows them, and that a list whose posts exactly fill one page ends there. Existing checks must stay in force.

The paging part of this test creates 55 posts, opens the page, expects 50 rows, selects the last row, settles for 2500 ms and expects 56 rows. The comment beside that last assertion claims that the second page holds the remaining six and no more. The assertion itself only knows how many items the adapter answers before the first null. It says nothing about which posts they are, and it looks once, right after the first further load.

Take a page that asks for the wrong offset and gets the six newest posts again. The rows are then posts 55 down to 6, followed by 55 down to 50. The count is 50 + 6 = 56, so the present assertion passes although posts 5 to 1 and the seeded roommate post never appear. With the new lines, the count still says 56, but once the list is at its end the seeded text has to be on screen. It is not, so the test fails. That is the result I want, because the user's oldest posts would be unreachable.

The second hole is the end of the list. Suppose the page does not notice that it has reached the last post and appends the same six whenever the bottom is reached. After the first scroll the count is 56 and the present test finishes green. With a second scroll to the end, the count becomes 62 and the new assertion for 56 fails. The words "to the end" in the existing message are only earned once the bottom has been reached a second time with nothing new arriving.

The second scroll has another use. The first one selects the last row of a fifty-row list, and the rows that arrive afterwards land below it, so they are not necessarily in view. Scrolling again moves to the new bottom, where posts 5 to 1 and the seeded post should sit. The Robolectric screen is probably tall enough for six short posts, since the test already relies on rows being found by their text. This is why the text checks come after the second scroll.

I considered collecting the adapter's items into a set and comparing sizes. That only catches repeats if two loads of the same thread compare equal, and I would have to check that first; if they do not, the check would pass without proving anything. Looking for the text uses the same means that the test already uses for "Post number 55", and it describes what the user should see. One caution is that "Post number 1" could also be satisfied by "Post number 10" if the lookup accepts partial text. The seeded post has no such near twin, so it is the firm part of the check, and the numbered ones support it.

There is also a boundary that 56 posts never reach. With 56, the second page is short, and a page may well take a short answer as its sign to stop. When the posts number exactly 50, the first page is full and nothing lies behind it, so the list has to cope with a further load that brings nothing. I therefore want a case with 49 new posts plus the seeded one. It expects 50 rows on opening and "Post number 49" on screen, then 50 rows again after scrolling, with the seeded post at the end. A page that loads its only page again would go above 50 and fail there.

Two cases now need to create posts and to scroll, so both steps become small private helpers. The one that creates posts keeps the numbering from 1 upwards and still waits for each request before starting the next, which keeps creation order and numbering in step. The scrolling helper keeps the same selection and the same 2500 ms. I leave that wait alone: replacing it with polling for an expected count would suit the growing case, but it cannot show that a list stays the same size, which is exactly what two of the new assertions need.

The seeded text is now used in three places, so it becomes a constant, which avoids three copies of the sentence drifting apart. The opening comment describes the run as counting rows before and after scrolling, which would be too little, so it has to mention the oldest posts, the end of the list and the full-page case.

Every existing expectation stays: the seeded post on the first opening, the missing post of another user, 50 rows, "Post number 55" and 56 rows. The price is running time, since the longer case settles once more and the new case sends 49 requests of its own. I accept that because it leaves each case starting from its own session, with a number of posts that can be read from the test itself.

@@ -2,7 +2,8 @@
  * Verifies that MyFeedPostsPage lists only the logged-in user's campus posts and loads them in
  * pages. It first checks the seeded post, the absence of another user's post and of the compose
  * header. It then creates 55 more posts through the server request controller, reopens the page,
- * and counts loaded rows before and after scrolling to the bottom.
+ * and counts loaded rows before and after scrolling to the bottom, where the oldest posts must
+ * stand and nothing more may load. A second case does the same with exactly one full page.
  */
 package com.jalladex.view.page.wall;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w400dp-h3000dp")
 public class MyFeedPostsPageTest {
+	/** Ann's only post before a test creates more, and so her oldest. */
+	private static final String SEEDED_POST = "Looking for a roommate near campus from January.";
+	
 	private WallApp app;
 	
 	@After
@@ -48,21 +52,35 @@
 		return count;
 	}
 	
+	/** Creates "Post number 1" up to the given number as Ann, in that order. */
+	private void createPosts(int number) throws Exception {
+		for (int i = 1; i <= number; i++) {
+			PostRequestCallBack<CampusWallThread> posted = new PostRequestCallBack<>();
+			app.controller().getServerRequestController().postCampusWallThread(1, "Post number " + i, null, posted);
+			// Blocks until each request ends, so all the posts exist before the page opens.
+			posted.waitForRequestCompletion();
+		}
+	}
+	
+	/**
+	 * Selects the last row, which scrolls to the end and triggers the next page load, if any;
+	 * 2500 ms lets it arrive.
+	 */
+	private void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		app.settle(2500);
+	}
+	
 	@Test
 	public void showsOnlyTheUsersPostsPageByPage() throws Exception {
 		app = WallApp.startAsAnn();
 		app.open(new MyFeedPostsPage(app.mainView()));
-		app.assertShows("Looking for a roommate near campus from January.");
+		app.assertShows(SEEDED_POST);
 		assertFalse("another user's post", app.shows("Anyone up for a study group on Thursday?"));
 		assertFalse("no compose header", app.shows(app.string(R.string.whats_on_your_mind_question)));
 		app.back();
 		
-		for (int i = 1; i <= 55; i++) {
-			PostRequestCallBack<CampusWallThread> posted = new PostRequestCallBack<>();
-			app.controller().getServerRequestController().postCampusWallThread(1, "Post number " + i, null, posted);
-			// Blocks until each request ends, so all 55 posts exist before the page reopens.
-			posted.waitForRequestCompletion();
-		}
+		createPosts(55);
 		app.open(new MyFeedPostsPage(app.mainView()));
 		ListView list = ((PullToRefreshListViewContainer) app.view(R.id.page_wall_threads_list, 0)).getListView();
 		// The 55 new posts plus the seeded one make 56; the first request brings back only 50 of
@@ -70,11 +88,29 @@
 		assertEquals("the first page", 50, posts(list));
 		// The last post created is in the first page, so the list starts from the newest.
 		app.assertShows("Post number 55");
-		// Selecting the last row scrolls to the end, which triggers the next page load; 2500 ms
-		// lets it arrive.
-		list.setSelection(list.getCount() - 1);
-		app.settle(2500);
+		scrollToEnd(list);
 		// 50 + 6 = 56: the second page holds the remaining six, and no more.
 		assertEquals("the second page, to the end", 56, posts(list));
+		// Scrolling again brings the new rows into view, and would load a third page if the list
+		// did not know its end.
+		scrollToEnd(list);
+		assertEquals("nothing after the second page", 56, posts(list));
+		// The count alone would also accept repeated posts: the six oldest must be there.
+		for (int i = 5; i >= 1; i--) app.assertShows("Post number " + i);
+		app.assertShows(SEEDED_POST);
+	}
+	
+	/** 49 new posts and the seeded one fill the first page exactly, with nothing behind it. */
+	@Test
+	public void endsAfterExactlyOneFullPage() throws Exception {
+		app = WallApp.startAsAnn();
+		createPosts(49);
+		app.open(new MyFeedPostsPage(app.mainView()));
+		ListView list = ((PullToRefreshListViewContainer) app.view(R.id.page_wall_threads_list, 0)).getListView();
+		assertEquals("the only page", 50, posts(list));
+		app.assertShows("Post number 49");
+		scrollToEnd(list);
+		assertEquals("nothing after the full page", 50, posts(list));
+		app.assertShows(SEEDED_POST);
 	}
 }
